The service only picks up the chosen app's media session if that session already exists when the lookup runs. If the app opens its session later, nothing is mirrored until something triggers another lookup. If the app ends its session and opens a new one, the service keeps the dead controller and never moves to the new one. Please make it follow the chosen app's session as it comes and goes while a client is bound. When a session ends, the client should be told that playback has stopped. Client calls should stay as they are.

The lookup for the chosen app's controller is started from one place, startChecker. It posts getMediaController when mediaController is null or belongs to a package other than currentPackageName and currentAliasPackageName. That is a single attempt at a single moment. The lookup takes the first active session with a matching package, and if there is none, no later attempt is scheduled. Whether mirroring works therefore depends on which app was opened first, which a user can't be expected to know.

Take a client that calls init with com.example.player while that app has no session. mediaController is null, so the condition is true and the lookup is posted, but it finds nothing and the field stays null. If the player opens its session five seconds later, nothing here reacts. The client gets no title, cover or play state until startChecker happens to run again.

The second case is worse. Suppose the controller for com.example.player is attached and that app closes its session and then creates another. mediaController is still non-null and its package still equals currentPackageName, so the condition comes out as false || !(true), which is false. Even a fresh startChecker call posts no lookup. The service holds a controller for a session that no longer exists, and commands sent through it reach nothing useful.

Both cases have the same cause: nothing listens for sessions appearing or ending. The platform reports both. MediaSessionManager accepts an OnActiveSessionsChangedListener, with the same listener component this class already prepares for its session query, and MediaController.Callback has onSessionDestroyed. Using the two together covers both directions.

The obvious alternative is to let the 100 ms ticker retry the lookup while no controller is attached. I don't want that. It would query the system ten times a second for as long as the player stays closed, it would stop whenever the ticker stops, and it still wouldn't notice a dead controller, because that one is non-null with the right package. Events cost nothing while idle and arrive when something actually changes.

The session listener should not simply run the lookup every time. The system calls it for any app's sessions, and a successful lookup registers the callback afresh and probably resends everything to the client. So I put the existing condition into hasCurrentController and add attachIfNeeded, which runs the lookup only if a package name is set and no controller for it is attached. With com.example.player attached, another app opening a session makes hasCurrentController return true and nothing happens. With mediaController null, the lookup runs. If a client switches to a different package while the old controller is still held, the package comparison fails and the lookup runs as well.

startChecker registers the session listener before it posts the lookup, so a session opened between the two steps isn't missed. The price is that the listener may attach the controller before the posted lookup gets its turn. That is why the posted call is attachIfNeeded, which checks again when it runs, and not getMediaController directly. The listener is given the same main-looper handler, so its lookups happen on the same thread as the posted ones.

When a session ends, onSessionDestroyed unregisters the callback, sets mediaController to null, clears the play flag and calls onMusicPlayStateUpdated(false). An app that is killed may never report a stopped state, and then the flag would probably stay true and the estimated position would keep advancing for a song nobody is playing. After that it calls attachIfNeeded straight away. If the replacement session opened before the old one ended, the sessions-changed event has already been ignored because the old controller still matched, so waiting for another event could mean waiting forever. In the second example the client now sees false and then the new session's values, whichever order the system reports things in. I leave the title and artist alone when no replacement exists, since an ended session says nothing about them.

Registration can be refused when the component isn't an enabled notification listener, just as the session query can. I catch the exception and print it, and set watchingSessions only after the call succeeds. The ticker then still starts, and the next startChecker call tries to register again. Without the flag, each startChecker call would register the same listener again. I don't try to react to access being granted mid-session, because that is a separate matter from following sessions.

The listener's lifetime needs care, because the system manager holds a reference to it and, through it, to the service. unbind stops the watch, and so does onDestroy, in case a client goes away without calling unbind. A change already queued when unbind runs is harmless, since attachIfNeeded returns once currentPackageName is null. Pausing still stops only the ticker. The controller callback already stays registered there, and I keep the session watch registered too, so a session that opens during a pause is attached by the time the client resumes.

No binder method changes its signature, so CommonNotifyPlayManager, which casts the service binder to ReadNotifyMusicServiceBinder, compiles as before. What a client will notice is that updates can now begin some time after init without any further call, and that a false play state arrives when the session ends. Several comments need correcting with this: the class summary, the handler's comment, which says getMediaController itself is posted, and the ones on unbind and onPause.

Tests should pin down four things with a faked session manager. A matching session that appears after init gets attached, and an unrelated one is ignored while a match is held. After onSessionDestroyed with no replacement, the client has been told false and mediaController is null; with a replacement already active, that one is attached without a further sessions-changed event. A refused registration leaves watchingSessions false and doesn't stop the ticker from starting. After unbind the listener is removed, and a late sessions-changed call attaches nothing. It also needs checking on a device that an ended session is already gone from the active list when onSessionDestroyed arrives. I expect so, but that ordering belongs to the platform.

@@ -6,6 +6,8 @@
  * main thread and starts a 100 ms ticker. The controller callback stores title, artist, duration,
  * cover and play state in mMusic and starts a lyric search. The ticker estimates the position from
  * the last reported one. Binder methods forward play, pause and skip commands to the controller.
+ * While a client is bound, the lookup runs again when the active sessions change without a
+ * matching controller attached, and when the attached session ends.
  */
 package com.bravorio.music.engine.controller.play;
 
@@ -75,6 +77,54 @@
     private long getPositionValue = 0;
 
     /**
+     * The system calls this whenever the active sessions of any app change, so a chosen app that
+     * opens its session after init is still picked up.
+     */
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener = controllers -> attachIfNeeded();
+    private boolean watchingSessions = false;
+
+    @Override
+    public void onDestroy() {
+        stopWatchingSessions();
+        super.onDestroy();
+    }
+
+    /**
+     * Registration is refused under the same rule as getActiveSessions. The failure is printed,
+     * and the next startChecker tries again.
+     */
+    private void watchSessions() {
+        if (watchingSessions) return;
+        try {
+            mediaSessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, componentName, handler);
+            watchingSessions = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingSessions() {
+        if (!watchingSessions) return;
+        mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+        watchingSessions = false;
+    }
+
+    private boolean hasCurrentController() {
+        return mediaController != null
+                && (mediaController.getPackageName().equals(currentPackageName) || mediaController.getPackageName().equals(currentAliasPackageName));
+    }
+
+    /**
+     * Runs on the main thread. An attached controller of the chosen app is kept, so session
+     * changes of other apps do not send the listener the same values again.
+     */
+    private void attachIfNeeded() {
+        if (currentPackageName != null && !hasCurrentController()) {
+            getMediaController();
+        }
+    }
+
+    /**
      * Takes the first active session whose package equals either stored name. If none matches, the
      * current controller and callback stay as they are. Any exception, including a refused session
      * query, is caught and printed.
@@ -118,6 +168,20 @@
 
 
     private final MediaController.Callback callback = new MediaController.Callback() {
+        @Override
+        public void onSessionDestroyed() {
+            if (mediaController != null)
+                mediaController.unregisterCallback(this);
+            mediaController = null;
+            // An app that was killed may never report a stopped state. Clearing the flag stops
+            // the ticker from advancing the position.
+            mMusic.setPlay(false);
+            onMusicUpdateListener.onMusicPlayStateUpdated(false);
+            // A replacement session may have opened before this one ended, and no further
+            // session change would announce it.
+            attachIfNeeded();
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
             if (state == null) return;
@@ -197,8 +261,8 @@
     }
 
     /**
-     * getMediaController is posted to this main-thread handler, so the callback is registered, and
-     * later called, on the main looper.
+     * Lookups are posted to this main-thread handler and session changes are delivered on it, so
+     * the callback is registered, and later called, on the main looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String currentPackageName, currentAliasPackageName;
@@ -218,11 +282,12 @@
         }
 
         /**
-         * Clears the package name so the ticker and startChecker do nothing, and swaps in a
-         * listener that ignores every event, so late callbacks such as a pending lyric result go
-         * nowhere.
+         * Stops watching sessions, clears the package name so the ticker, startChecker and late
+         * session changes do nothing, and swaps in a listener that ignores every event, so late
+         * callbacks such as a pending lyric result go nowhere.
          */
         public void unbind() {
+            stopWatchingSessions();
             stopChecker();
             if (mediaController != null)
                 mediaController.unregisterCallback(callback);
@@ -286,7 +351,7 @@
         }
 
         /**
-         * Only the ticker stops. The controller callback stays registered.
+         * Only the ticker stops. The controller callback and the session watch stay registered.
          */
         public void onPause() {
             stopChecker();
@@ -315,8 +380,10 @@
         if (currentPackageName == null) {
             return;
         }
-        if (mediaController == null || !(mediaController.getPackageName().equals(currentPackageName) || mediaController.getPackageName().equals(currentAliasPackageName))) {
-            handler.post(this::getMediaController);
+        // Watching starts before the lookup, so a session opened in between is not missed.
+        watchSessions();
+        if (!hasCurrentController()) {
+            handler.post(this::attachIfNeeded);
         }
 
 
